When a reply reports no records, or a count below zero, decoding does not touch the thirteen result arrays. A protocol object that is decoded again keeps the records of its previous reply, and one decoded for the first time keeps whatever arrays it had before. Anyone who walks the arrays by their length instead of by the count then shows stale or missing products. After every decode, the arrays should describe exactly the reply just read: empty when there are no records, sized to the count otherwise. The order of the fields read must stay as it is.

Today decode reads a short count, stores it in resp_wNum, and allocates the thirteen parallel arrays only inside `if(protocol.resp_wNum > 0)`. The comment above the count says it plainly: a count of zero or below skips both the allocation and the loop, leaving the arrays as they were. The loop is bounded by `i<wNum`, so for a non-positive count nothing is read and nothing is written.

That is the gap. resp_wNum does get the new count, so a caller that loops up to resp_wNum sees nothing. But the arrays still carry whatever they held before. If the same protocol object is decoded first for a reply with three records and then for a reply with none, resp_sCpdm and the other twelve arrays still have length three and hold the old product codes and names. Code that iterates resp_sCpdm.length, or passes the arrays to a list adapter, shows three products that the server no longer reports. If the object has never been decoded before, the arrays are whatever the protocol class initialises them to, probably null, so the same kind of caller fails outright on an empty reply.

I want every decode to replace all thirteen arrays. They get the length of the count when it is positive and length zero otherwise. The read loop stays exactly as it is, so the wire order of the thirteen values per record, three of them read with getUnicodeString, does not change. The request side in encode is untouched as well. No protocol or field name changes, only what the arrays hold after a reply without records.

One option is to keep the `if` and add an `else` branch with thirteen more `new String[0]` lines. That doubles an already long block of assignments, and the two branches would have to be kept in step whenever a field is added. Instead I move the allocation into a private method, allocateRecords, that takes the protocol and the count, computes one size, clamps it to zero for a non-positive count, and assigns all thirteen arrays. decode then calls it unconditionally right after setting resp_wNum. The list of arrays stays in one place, next to decode, and the clamp is the only new decision.

The clamp is needed because the count is a signed short. A negative value passed straight to `new String[...]` would throw NegativeArraySizeException, which the old code avoided only by skipping the allocation. With `wNum > 0 ? wNum : 0` a negative count gives empty arrays. resp_wNum still receives the raw value, because that assignment stays as it is, and the loop still runs zero times for it.

Two examples. For a reply with a count of 2, the old and new code behave the same. Each array gets length 2, and the loop makes 26 reads, all of record 0 before any of record 1. Now take a reply with a count of 0 decoded into an object that last held three records. Under the present lines resp_wNum becomes 0 but resp_sCpdm.length stays 3, still holding the earlier codes. Under the new lines resp_wNum is 0 and every array has length 0. With a count of -1 the present code leaves the arrays untouched, while the new code gives thirteen empty arrays and resp_wNum is -1.

The comments have to follow. The file header says decode sizes the arrays only when the count is positive, and the comment above the count read says non-positive counts leave the arrays as they were. Both would be false afterwards, so I reword them: the arrays are always replaced, and only the loop is skipped. The comment about 26 reads for a count of 2 stays true. The bare protocol.getCmdServerVersion() call is unrelated, and I leave it in place.

A test should decode a reply with a positive count and check the lengths and the order of the values. It should then decode a zero-count reply into the same object and assert that all thirteen arrays exist with length zero and that resp_wNum is zero. A third case feeds a negative count and checks that decode does not throw, that the arrays are empty, and that resp_wNum keeps the negative value.

@@ -1,8 +1,8 @@
 /*
  * Encodes a JYBANKDXLCFECXProtocol request as five strings and decodes its reply into a short
- * record count and thirteen parallel arrays. decode sizes all the arrays to the count when it is
- * positive, then reads each record's thirteen values in a fixed order, three with getUnicodeString
- * and ten with getString.
+ * record count and thirteen parallel arrays. decode always replaces all the arrays, sizing them to
+ * the count, or to zero when the count is zero or below, then reads each record's thirteen values
+ * in a fixed order, three with getUnicodeString and ten with getString.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -31,27 +31,13 @@
 	protected void decode(JYBANKDXLCFECXProtocol protocol) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(protocol.getReceiveData());
 		
-		// A count of zero or below skips both the allocation and the loop, leaving the arrays as
-		// they were.
+		// A count of zero or below still replaces every array with an empty one, so no records
+		// from an earlier reply remain; only the loop is skipped.
 		short wNum                    = r.getShort();
 		protocol.getCmdServerVersion();
 		
 		protocol.resp_wNum            = wNum;
-		if(protocol.resp_wNum > 0){
-			protocol.resp_sCpdm                  = new String[wNum];
-			protocol.resp_wsCpmc                 = new String[wNum];			
-			protocol.resp_sDqsl                  = new String[wNum];
-			protocol.resp_sKyfe        			 = new String[wNum];
-			protocol.resp_sCkcbj                 = new String[wNum];
-			protocol.resp_sCkjz                  = new String[wNum];
-			protocol.resp_sZxjz                  = new String[wNum];
-			protocol.resp_sfdyk                  = new String[wNum];
-			protocol.resp_sYkbl			   			  = new String[wNum];
-			protocol.resp_sFxdj                  = new String[wNum];
-			protocol.resp_wsFxdjsm               = new String[wNum];
-			protocol.resp_sGsdm                  = new String[wNum];
-			protocol.resp_wsGsmc                 = new String[wNum];
-		}
+		allocateRecords(protocol, wNum);
 		// For a count of 2 the loop makes 26 reads, all of record 0 before any of record 1.
 		for(int i=0; i<wNum; i++){
 				protocol.resp_sCpdm[i]             = r.getString();
@@ -69,4 +55,25 @@
 				protocol.resp_wsGsmc[i]      = r.getUnicodeString();
 		}
 	}
+
+	/**
+	 * Replaces all thirteen record arrays with new ones of the given length, using zero for a
+	 * count of zero or below so that a reply without records leaves no earlier records behind.
+	 */
+	private void allocateRecords(JYBANKDXLCFECXProtocol protocol, short wNum) {
+		int size = wNum > 0 ? wNum : 0;
+		protocol.resp_sCpdm                  = new String[size];
+		protocol.resp_wsCpmc                 = new String[size];
+		protocol.resp_sDqsl                  = new String[size];
+		protocol.resp_sKyfe                  = new String[size];
+		protocol.resp_sCkcbj                 = new String[size];
+		protocol.resp_sCkjz                  = new String[size];
+		protocol.resp_sZxjz                  = new String[size];
+		protocol.resp_sfdyk                  = new String[size];
+		protocol.resp_sYkbl                  = new String[size];
+		protocol.resp_sFxdj                  = new String[size];
+		protocol.resp_wsFxdjsm               = new String[size];
+		protocol.resp_sGsdm                  = new String[size];
+		protocol.resp_wsGsmc                 = new String[size];
+	}
 }
